On the purchase banner, the description block is checked against the card only once, shortly after a page binds. If the image gets its height later, the card moves, or the card is supplied after binding, the text can stay covered. Once raised, the block never comes back down, and raising it also wipes its other margins.

The block should keep clear of the card for as long as its page is attached, following layout changes. It should return to its laid-out position when nothing covers it, never sit lower than that, and keep its side and top spacing. A card that is gone or not yet laid out covers nothing.

The position of the description block is decided by a single measurement. Binding a page ends with a call that posts a task with a delay of 10, and that task compares the bottom of the image on screen with the top of the card. Whatever it finds at that moment is final until the page binds again. The number 10 is a guess about when layout is finished, and nothing in the code ties it to layout actually being finished.

The guess is weakest right where it is used. The call comes directly after the image is handed to the image loader, and a loader normally delivers its picture later. If the height of the image view depends on the picture, the task probably measures a view that is still flat. Say the image starts at 0 on screen with height 0, the card top is at 800, and the 25 dp allowance is 50 px. The present result is 0 - 800 - 50, which is -850, so the block stays put. When the picture arrives and the image grows to 900, nothing measures again, although the overlap is now 50 px.

The second fault is that the block can only go one way. The margin is written only when the computed value is above zero, and the comment there says outright that a zero or negative value leaves the margin as it was. With an image bottom of 900, a card top of 800 and the same 50 px allowance, the margin becomes 50. If the card then drops to 900 and the page binds again, the result is -50 and the old 50 stays in place. Banner pages live in recycled views, so a raised block can also be carried over to a different item that doesn't need it.

The third fault is in how the margin is written. The present code sets all four margins, passing 0 for left, top and right. If the layout gives the block side spacing, raising it silently removes that spacing. A small overlap can even lower the block: if the layout gave it a bottom margin of 30 and the overlap comes out at 10, the code writes 10.

Rather than choose a longer delay, I want the measurement to follow layout itself. A longer delay only moves the guess and makes the jump more visible. Layout listeners on the image and the card alone are another option, but they report only when those views are laid out themselves. If a parent shifts and carries the card along, the position on screen changes without the card necessarily hearing about it. The window's global layout callback runs after any layout pass, so it covers the image growing, the card moving and the content around either of them changing.

Each page registers for that callback while its view is attached to the window and unregisters when it is detached. I hang this on the attach state of the item view at the point where the holder is created, so it happens once per holder and not once per bind. That also keeps pages sitting in the recycler pool from being measured, and it takes the holder out of the window's listener list once the page leaves.

One case escapes the global callback. When the user swipes, the recycler can add and place a page inside its own scroll handling, without asking the window for a layout pass. A page that arrives that way would wait for some unrelated layout before being measured. So on attach I also post one measurement. By the time it runs, the page has been placed, because placement happens in the same call that attached it. Detaching removes that pending task again.

Measuring after every layout pass brings a risk of looping, since assigning layout parameters requests another pass. The move therefore compares the wanted bottom margin with the current one and returns when they are equal. A change costs one extra pass, and the pass after that finds nothing to do. This relies on the block's margin not pushing the image itself around. I expect that to hold for a page that fills its pager, but the banner layout is worth a look to confirm it.

To let the block come back down, the holder has to know where it started. I read the bottom margin from the block's layout parameters in the holder's constructor, before anything has had a chance to change it. The target is then the larger of that value and the overlap. In the dropped card example this gives 50 first and, with a laid-out margin of 0, 0 afterwards. With a laid-out margin of 30 and an overlap of 10 it gives 30, where the present code gives 10. Only the bottom margin is assigned, so the other three keep what the layout gave them.

Since only margins are needed now, the cast can go to the general margin parameters and no longer to those of a RelativeLayout. The block can then sit in any container that hands out margins, and the RelativeLayout import has no use left. The overlap arithmetic, including the 25 dp allowance, stays exactly as it is. It just returns its value to the move and no longer applies it itself.

The card needs a little care too. A card that is gone, or has never been laid out, has no meaningful position; a detached view reports 0 on screen, and that would look like an overlap of the whole image. I treat those cases, along with no card at all, as covering nothing. I deliberately do not exclude an invisible card. It still takes up its space, and turning it visible does not reliably trigger a layout pass, so ignoring it could leave the text covered once it appears. The laid-out check needs API level 19, and the project's minimum probably satisfies that, but it should be confirmed.

The setter has to work late as well. WxPurchaseProActivity passes its llAmountParent through setProCardLayout, and if that happens after pages are already on screen, no pass may follow by itself. So the setter requests a layout on the card it receives, and on the previous card when it is given null, which lets raised blocks settle back. WxPurchaseSubActivity uses setList; if it never supplies a card, the overlap is 0, the target equals the laid-out margin, and the equality check leaves everything alone.

What this does not follow is movement without layout, such as scrolling or a translation animation on the card. The present code doesn't follow that either, since it measures once. A pre-draw listener would catch it, but it would run the location calls on every frame for a banner that probably only needs to react to layout, so I leave that out.

A test on a device or an emulator should place a card over the image and check for a 50 px margin with the numbers above, then move the card to 900 and expect the laid-out margin back. Further cases worth pinning are an image that gets its height well after binding, a card supplied after the pages are shown, a card switched to gone, and side margins surviving a raise. A last check should confirm that layout settles after a move and does not keep requesting passes.

@@ -1,17 +1,18 @@
 /*
  * Binds the purchase screen's banner pages, each with an image and an optional title and
- * description block. After binding, a 10 ms delayed task compares the image's bottom on screen
- * with the top of a separately supplied card view. When the two overlap, it raises the description
- * block with a bottom margin. setProCardLayout must be called before pages bind for this shift to
- * happen; without it only text and image are set.
+ * description block. While a page is attached, each layout pass of the window compares the image's
+ * bottom on screen with the top of a separately supplied card view. Where the two overlap, the
+ * description block is raised with a bottom margin; where they no longer do, it returns to the
+ * margin from its layout. setProCardLayout may be called before or after pages bind; without it
+ * only text and image are set.
  */
 package com.melritec.nwdn.pages.purchase;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
 
     /**
      * Card view that may cover the lower part of the banner; while it is null the description
-     * block is never moved.
+     * block keeps the margin from its layout.
      */
     private View vProCardLayout;
 
@@ -41,7 +42,10 @@
     }
 
     public void setProCardLayout(View vProCardLayout) {
+        View changedCard = vProCardLayout != null ? vProCardLayout : this.vProCardLayout;
         this.vProCardLayout = vProCardLayout;
+        // Pages already on screen are measured after a layout pass, so ask for one.
+        if (changedCard != null) changedCard.requestLayout();
     }
 
     public void setList(List<PurchaseBannerItemModel> items) {
@@ -52,7 +56,9 @@
     @Override
     public ProImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = BannerUtils.getView(parent, R.layout.purchase_banner_image);
-        return new ProImageHolder(view);
+        ProImageHolder holder = new ProImageHolder(view);
+        followProCard(holder);
+        return holder;
     }
 
     @Override
@@ -78,24 +84,37 @@
             }
         }
         mImageLoader.loadImage(BannerConfig.getShortOrLongValue(data.getImgShort(), data.getImgHigh()), 0, holder.imageView);
-        postMoveLLDesc(holder);
     }
 
     /**
-     * The measurement is posted rather than run at once so that the views have been laid out and
-     * getLocationOnScreen and getHeight return real values.
+     * Keeps the description block clear of the card while the page is attached, by measuring after
+     * every layout pass of the window. Swiping can attach a page without such a pass, so each page
+     * is also measured once after attaching, posted so that it has been laid out by then.
      */
-    private void postMoveLLDesc(ProImageHolder holder) {
-        if (vProCardLayout == null) return;
-        holder.llDesc.postDelayed(new Runnable() {
+    private void followProCard(ProImageHolder holder) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> moveLLDesc(holder);
+        Runnable firstMove = () -> moveLLDesc(holder);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                moveLLDesc(holder);
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                v.post(firstMove);
             }
-        }, 10);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                v.removeCallbacks(firstMove);
+            }
+        });
     }
 
-    private void moveLLDesc(ProImageHolder holder) {
+    private int getCardOverlap(ProImageHolder holder) {
+        // A card that is gone or not laid out has no real position and covers nothing.
+        if (vProCardLayout == null || vProCardLayout.getVisibility() == View.GONE
+                || !vProCardLayout.isLaidOut()) {
+            return 0;
+        }
         int[] localBanner = new int[2];
         holder.imageView.getLocationOnScreen(localBanner);
         int bannerBottom = localBanner[1] + holder.imageView.getHeight();
@@ -106,14 +125,17 @@
         int mBottomCardOffset = DensityUtils.dp2px(25);
         // This is how far the image bottom reaches past the card top, less 25 dp. For example, an
         // image bottom of 900 px, a card top of 800 px and 25 dp = 50 px on a 2x screen give a 50
-        // px margin. A zero or negative result leaves the margin as it was.
-        int marginBottom = bannerBottom - proCardTop - mBottomCardOffset;
-        if (marginBottom > 0) {
-            // The cast holds only while llDesc sits directly inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llDesc.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, marginBottom);
-            holder.llDesc.setLayoutParams(layoutParams);
-        }
+        // px overlap. A zero or negative result means that the block need not be raised.
+        return bannerBottom - proCardTop - mBottomCardOffset;
+    }
+
+    private void moveLLDesc(ProImageHolder holder) {
+        int marginBottom = Math.max(holder.baseMarginBottom, getCardOverlap(holder));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llDesc.getLayoutParams();
+        // Setting the params causes another layout pass, which leads back here; stop once it fits.
+        if (layoutParams.bottomMargin == marginBottom) return;
+        layoutParams.bottomMargin = marginBottom;
+        holder.llDesc.setLayoutParams(layoutParams);
     }
 
     public static class ProImageHolder extends RecyclerView.ViewHolder {
@@ -121,6 +143,8 @@
         public LinearLayout llDesc;
         public TextView tvTitle;
         public TextView tvDesc;
+        /** Bottom margin that the layout file gives llDesc, in px. */
+        final int baseMarginBottom;
 
         public ProImageHolder(View itemView) {
             super(itemView);
@@ -128,6 +152,7 @@
             llDesc = itemView.findViewById(R.id.ll_desc);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            baseMarginBottom = ((ViewGroup.MarginLayoutParams) llDesc.getLayoutParams()).bottomMargin;
         }
     }
 }
